When the watchlist is empty, the screen only says so and offers nothing to do next. Give viewers a way to go straight to Discover from that empty state with the remote, so they can find titles to add. A filled watchlist should stay as it is.

When `items.isEmpty()` holds, the screen centres one dimmed line, "Your watchlist is empty", in a full-size `Box` and then leaves the `Column` through `return@Column`. That text has no click handling, so the content area is a dead end on a television, where everything happens through the remote. Someone opening the watchlist for the first time learns that it is empty but gets no step towards filling it.

I want a real button under the message that calls `onNavigateToDiscover`, the callback this screen already takes for that destination. Making the message itself clickable would be smaller, but faded text does not look like something to press, and it would need its own focus styling. The `Button` from the same TV Material library as `Text` handles focus and the centre key itself. The message keeps its wording, size and colour. It sits slightly higher than before, because the centred block now also holds the button and a 16.dp gap.

I deliberately do not request focus for the button. The list comes from a flow that probably starts out empty before saved items arrive, and a button that grabbed focus in that moment would lose it again as soon as the grid replaced it. The viewer reaches the button with ordinary directional navigation, which still has to be checked on a device together with the top bar. A caller that leaves the callback at a no-op would get a button that does nothing, so the navigation wiring deserves a look too.

With an empty list, the present lines yield only the message; the new ones yield the message plus "Go to Discover", and pressing it invokes the callback once. With one saved movie the condition is false, and neither appears in either case. A test should pin down both, finding the button by its tag. The opening comment mentions only a message for the empty case, so it needs to cover the button as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the watchlist as an adaptive grid below the app top bar, or a message when it is empty.
+ * Shows the watchlist as an adaptive grid below the app top bar, or a message with a button that
+ * leads to Discover when it is empty.
  * Items and logo URLs come from WatchlistViewModel flows. Each cell receives the focused-index
  * state and the menuItem state; setting menuItem opens the context menu overlay, and dismissing
  * the overlay clears it. The top bar handles navigation, mapping a null selection to a profile
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.zenvaria.tv.data.model.MediaType
 import com.zenvaria.tv.ui.theme.XadarrTheme
@@ -75,7 +77,20 @@
             Text(text = "My Watchlist", color = Color.White, fontSize = 22.sp, modifier = Modifier.padding(horizontal = 48.dp, vertical = 12.dp))
             if (items.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(text = "Your watchlist is empty", fontSize = 14.sp, color = Color.White.copy(alpha = 0.5f))
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(text = "Your watchlist is empty", fontSize = 14.sp, color = Color.White.copy(alpha = 0.5f))
+                        // Focus is not requested here: the list may only be empty until its items
+                        // arrive, and the button would then vanish while focused.
+                        Button(
+                            onClick = onNavigateToDiscover,
+                            modifier = Modifier.testTag("watchlist_empty_discover"),
+                        ) {
+                            Text(text = "Go to Discover", fontSize = 14.sp)
+                        }
+                    }
                 }
                 return@Column
             }
